On the inventory product picker, a search or a confirmed filter only governs the first page. Pulling up for more rows, or pulling down to refresh, goes back to the product name and model the screen was opened with, so unrelated products get appended to the matches or replace them. Refresh and load-more should carry on with whatever search or filter was last run, and use the opening values only until then. Pull-to-refresh therefore no longer returns to the opening selection after a search. What a search or filter itself asks for should stay as it is.

The picker has four ways to ask for rows: pull-to-refresh, load-more, the search button and the filter dialog's confirm. All of them end in getInventoryDetailDatas with a name, a model and an empty barcode. The search button passes the text in the box with an empty model, and the filter passes the box text with the model held by UserManage. The two swipe listeners, however, always pass mProductName and mProductModel, the values read from the launching intent. The comment above those listeners says so outright.

The cause is that nobody remembers which query filled the list. Search and filter hand their values straight to the request and then forget them, while pageNum lives on as shared state. The page counter therefore belongs to the latest query and the criteria belong to the first one. As soon as a user searches and then scrolls, the two halves of the next request come from different places.

Take a screen opened with no product name or model, so both fields are null, and a search for "bolt". The search sets pageNum to 1 and asks for name "bolt" with model "". Pulling up raises pageNum to 2 and, under the present lines, asks for page 2 with a null name and a null model. If the server has rows for that, they are probably products of every kind, appended beneath the bolts. With the change the same pull-up asks for page 2 of name "bolt" with model "".

Refresh goes wrong in a similar way. Suppose the box is empty and the filter is confirmed with model "M8". The list is emptied and page 1 is requested for name "" and model "M8". A pull-down then sets pageNum to 1 and today requests the launch values, so the filter quietly disappears although the user only wanted fresher rows. Afterwards the pull-down requests name "" and model "M8" again.

I keep the criteria of the running query in two private fields, queryProductName and queryProductModel, and let a small startQuery method be the only place that writes them. It stores the values, resets pageNum to 1, empties the list, notifies the adapter and sends the request. Search and filter already perform those last steps separately with the same statements, so pulling them together means a new query cannot reset the page and forget the criteria. The swipe listeners only read the fields.

Reading the search box inside the listeners looks shorter, but it is wrong. A user may type "nut" without pressing search while the bolts are still on screen, and a pull-up would then fetch page 2 of "nut" and append it to page 1 of "bolt". Capturing the text when search or confirm is pressed avoids that. The half-typed word has no effect until the user actually submits it.

Asking UserManage for the model on every page has a related flaw. The filter branch blanks that stored model before the dialog opens, so opening the dialog and dismissing it without confirming would lose the filter for the rows still displayed. With the model copied at confirm time, a dismissed dialog leaves the running query alone, and the next pull-up continues with the model that produced the visible rows.

I also considered overwriting mProductName and mProductModel. That would need fewer names, but those fields sit with the values taken from the intent, and reusing them would blur what the screen was opened with and what the user is looking at now. Separate fields keep the meaning of both plain. The first load goes through startQuery with the launch values, so refresh and load-more behave as they do today until a search or filter is run. On that first call the list has only just been created, so clearing it does nothing visible.

Failures fit in naturally. If the request for "bolt" fails, the stored criteria stay, so a pull-down retries the search instead of loading the opening list. The page counter needs no new rule: load-more still raises it before the request, and the handler's rollback on failure or on an empty page still makes the next pull-up ask for the same page, now with the right criteria as well.

One consequence is noticeable. Pull-to-refresh has so far worked, perhaps by accident, as a way back to the opening selection after a search, and it stops doing that. Searching with an empty box still sends an empty name and an empty model, as it does now, which may be wider than the opening selection if the screen was started with a product name. I accept this, because a refresh that changes the question is more surprising than one that repeats it.

I leave requests already in flight alone. If a load-more is still running when a new search starts, its late answer can probably still reach the list, as it can today, because nothing in a response says which query it answers. Solving that means tying responses to queries and settling the spinners for the dropped ones, which is a separate concern. The search button likewise keeps ignoring the filter's model, since combining the two would alter what a search returns.

A test should capture the requested name, model and page. Search for "bolt", load more, and expect page 2 with "bolt" and an empty model; then change the box text without submitting, load more again, and expect "bolt" still. Confirm a filter, refresh, and expect page 1 with the filter's model. A last case without any search should show refresh using the launch values. InventoryDetailActivity opens this screen, and since neither the launch extras nor the returned result change, it needs no adjustment.

@@ -5,7 +5,9 @@
  * through getInventoryDetailDatas, which posts an OkHttp request. The response is parsed on the
  * OkHttp thread in onLoadingProductDataSuccess, which passes list changes and a status code to
  * MyHandler; MyHandler updates the adapter, spinners, empty view and toasts. pageNum is shared by
- * all these paths, and MyHandler rolls it back when a later page brings no rows.
+ * all these paths, and MyHandler rolls it back when a later page brings no rows. The first load,
+ * search and the filter dialog begin a new query through startQuery, which remembers its product
+ * name and model; refresh and load-more repeat that query.
  */
 package com.welnotec.wtms.ui.activity;
 
@@ -115,6 +117,18 @@
      * load-more raises it by one.
      */
     private int pageNum;
+
+    /**
+     * Product name of the running query: the launching intent's value at first, later the search
+     * box text at the moment the last search or filter was submitted. Only startQuery sets it.
+     */
+    private String queryProductName;
+
+    /**
+     * Product model of the running query: the launching intent's value at first, later the model
+     * confirmed in the filter dialog, or empty after a search. Only startQuery sets it.
+     */
+    private String queryProductModel;
 
     /**
      * Created in initView, so its messages run on the thread that called initView; it holds the
@@ -249,22 +263,21 @@
             }
         });
 
-        // Pull-to-refresh and load-more query with the product name and model from the launching
-        // intent, not the search box text or the filter dialog's model.
+        // Pull-to-refresh and load-more repeat the running query, so they keep the last submitted
+        // search or filter. Text typed into the search box but not submitted has no effect here.
         swipeFlushView.setOnFlushListener(() -> {
             pageNum = 1;
-            getInventoryDetailDatas(mProductName, mProductModel, "");
+            getInventoryDetailDatas(queryProductName, queryProductModel, "");
         });
         swipeFlushView.setOnLoadListener(() -> {
             // pageNum is incremented before the request is sent and is rolled back by the handler
             // on failure or on an empty page, so the next load-more asks for the same page again.
             pageNum++;
-            getInventoryDetailDatas(mProductName, mProductModel, "");
+            getInventoryDetailDatas(queryProductName, queryProductModel, "");
         });
         // The first page is requested as soon as the list is set up, before the search view is
         // styled.
-        pageNum = 1;
-        getInventoryDetailDatas(mProductName, mProductModel, "");
+        startQuery(mProductName, mProductModel);
 
 
         // The SearchView's inner text field and magnifier icon are looked up by platform resource
@@ -291,6 +304,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Begins a new query at the first page and remembers its name and model, so that refresh and
+     * load-more ask for the same products until the next call.
+     */
+    private void startQuery(String productName, String model) {
+        queryProductName = productName;
+        queryProductModel = model;
+        pageNum = 1;
+        // The list is emptied and the adapter notified before the request goes out, so old rows
+        // vanish at once; new rows arrive later through MyHandler.
+        productStructs.clear();
+        adapter.notifyDataSetChanged();
+        getInventoryDetailDatas(queryProductName, queryProductModel, "");
     }
 
     /**
@@ -486,27 +514,18 @@
                 QueryProductFilterDialog mCustomDialog = new QueryProductFilterDialog(this, "筛选条件", "", "确定", new QueryProductFilterDialog.NoticeOnClick() {
                     @Override
                     public void onclick() {
-                        // pageNum is reset here and in the search branch, so these queries start
-                        // at the first page.
-                        pageNum = 1;
-                        // The list is emptied and the adapter notified before the request goes
-                        // out, so old rows vanish at once; new rows arrive later through
-                        // MyHandler.
-                        productStructs.clear();
-                        adapter.notifyDataSetChanged();
+                        // The model is copied into the running query here, because the stored one
+                        // is cleared each time the dialog is opened.
                         String model = UserManage.getInstance(InventoryWareProductActivity.this).getProductModel();
-                        getInventoryDetailDatas( searchView.getQuery().toString(), model, "");
+                        startQuery(searchView.getQuery().toString(), model);
                     }
                 });
                 mCustomDialog.show();
                 break;
             case R.id.search_btn:
-                pageNum = 1;
-                productStructs.clear();
-                adapter.notifyDataSetChanged();
                 // Search uses the box text as the product name with an empty model, so a model
-                // chosen in the filter dialog is not applied here.
-                getInventoryDetailDatas(searchView.getQuery().toString(), "", "");
+                // chosen in the filter dialog is not applied here or to the pages that follow.
+                startQuery(searchView.getQuery().toString(), "");
                 break;
             case R.id.btn_save:
                 Intent intent1 = new Intent();
